Callers can choose the minimum days in the first week only through the static factory with an explicit zone, and re-zoning an instance resets that value to 4. There should be a way to get the cached instance for an existing chronology's zone with a different minimum.

The chronology is cached per zone, with a seven-slot array for the minimum days in the first week. From an instance in hand, `withZone` can change the zone, but for a different zone it always asks `getInstance(target, 4)`, so any non-default minimum is lost. There is no instance-level way to change the minimum while keeping the zone. A caller has to work out the zone itself and call the static factory. For a UTC instance that means knowing that a base-less instance stands for `Zone.UTC`, which is exactly what `readResolve` has to special-case.

I want a `withMinDaysInFirstWeek(int)` method on the instance. It resolves the zone the same way `readResolve` does: `Zone.UTC` when `base` is null, otherwise `base.getZone()`. It then routes through `getInstance`, so the result is always the shared cached instance and validation stays in one place. I considered making `withZone` carry this instance's minimum over instead. That would change what existing callers get back, and the comment there states the reset to 4 on purpose. So I leave `withZone` alone and only point its comment at the new method.

If the requested value equals this instance's minimum, the method returns `this`, mirroring how `withZone` returns `this` for an unchanged zone. The stored value 0 must first be read as 4, as `readResolve` does, so that an instance built with 0 still counts as matching 4. Values outside 1 to 7 reach `getInstance`, which hits the out-of-bounds catch and calls `CoroutineErrors.fail` with "Invalid min days in first week: " and the value. That path is unchanged.

For example, on the UTC instance (minimum 4), `withMinDaysInFirstWeek(4)` returns the same object, and `withMinDaysInFirstWeek(1)` returns the cached `getInstance(Zone.UTC, 1)` from slot 0. Today the only route from an instance is `withZone`, which for another zone yields minimum 4 whatever was asked. A test should pin four things: the result is identical to the factory's instance for the same zone and value, `this` comes back for the equal case, a zoned instance keeps its zone, and 8 fails as the factory does.

@@ -104,11 +104,31 @@
          result = this;
       } else {
          // A zone change returns the cached instance with minimum days 4, not this instance's
-         // value.
+         // value; withMinDaysInFirstWeek can set it again on the result.
          result = getInstance(target, 4);
       }
 
       return result;
+   }
+
+   /**
+    * Returns the cached instance for this instance's zone with the given minimum days in the
+    * first week.
+    */
+   public final CachedGregorianChronology withMinDaysInFirstWeek(int minDaysInFirstWeek) {
+      int current = this.minDaysInFirstWeek;
+      // A stored 0 is read as the default of 4, as in readResolve.
+      if (current == 0) {
+         current = 4;
+      }
+
+      if (minDaysInFirstWeek == current) {
+         return this;
+      }
+
+      CalendarSystem base = this.base;
+      Zone zone = base == null ? Zone.UTC : base.getZone();
+      return getInstance(zone, minDaysInFirstWeek);
    }
 
    @Override
